Buffered log text can be stored for the wrong object. DebugLogger shares one buffer per log type, so text held back while its type is disabled is later saved under the next object's key. Text buffered before a change of object type or loginId takes the new value. Buffered text should always be stored with the key, object type and login it was logged under, and rows should only be extended by text that matches all three. The threshold then applies to each such combination separately. Text logged before any login is set may still take the login known when it is stored.

DebugLogger holds three StringBuffer fields, one for each LogType, and the object key, object type and loginId live in separate variables beside them. Nothing in a buffer records whom its text belongs to. The owner is chosen only when the buffer goes to addLog, so the stored row is correct only as long as none of those values has changed since the first append.

The clearest failure goes through flush. It skips a disabled type and leaves that buffer uncleared, and setObject then stores the new key anyway. The DashboardLoader code sets the object and error flags from configuration values, so a flag that changes during a session is a realistic case. Once the type is enabled again, the old text and the new text share one buffer and one key.

As an example, let "a1" be logged as OBJECT under key "A". Object logging is then switched off, setObject moves to "B", logging is switched on again, and "b1" is logged. With the present lines the next flush passes "a1b1" to addLog under "B". With the new lines there are two buffers, so flush passes "a1" under "A" and "b1" under "B".

The second failure needs no flag. setObject flushes only when the key changes, so calling it with the same key and another objectType keeps the buffer, and the earlier text is then stored with the new type. loginId is a plain property that is read when the text is stored. With the default threshold of 1000, 600 characters logged for "u1" followed by 500 for "u2" make a buffer of 1100, and all of it is stored as "u2".

There is also a narrow race. log reads the key on the caller's thread and queues the append for later. If setObject runs its flush between those two steps, the append lands in the shared buffer after the flush, and that text can go out with the next object's text. The captured key only helps when that same append crosses the threshold, and even then it is applied to everything already in the buffer.

I could make setObject always clear or always store all three buffers. Clearing loses text, while storing a disabled type changes what disabling means at flush. Neither handles a loginId that changes without any setObject call. Attaching the owner to the text solves all of these cases at once, so each log type gets a map from owner to buffer instead of a single buffer.

The owner consists of the object key, the object type and the loginId, in small data classes so that equal owners find the same buffer. The key and the type move into one volatile reference. setObject is not synchronized, and with two separate assignments a concurrent log call could pair the new key with the old type. I do not want to put setObject under the same lock as log, because its flush blocks on logScope, and code running there could conceivably call log itself.

A loginId that is still null needs a decision. At present, text logged before the login is known takes whatever loginId is set by the time it is stored, and that is useful during startup. I keep this by falling back to the current loginId only when the owner has none. A login that was known at the time of logging is never replaced.

The maps are used only on logScope. log appends inside its launch and flush works inside runBlocking on the same single thread, so a plain LinkedHashMap is enough. An entry is removed once its text has been stored; otherwise the map would keep an empty buffer for every object ever set. The removal comes after addLog, just as clearBuffer does today, so an exception while storing leaves the text in memory. clearBuffer itself is public, so it stays.

flush keeps its order of DEBUG, OBJECT and ERROR, and within a type it goes through the owners in the order of their first message. It still skips disabled types. What was held back waits with its own owner and is stored by the first flush after its type is enabled again. The held text cannot grow in the meantime, because log ignores messages of a disabled type.

Separate buffers are not enough by themselves, because addLog looks for an unsynced row to extend and getPreviousLog selects it by log type and key only. In the "u1" and "u2" example, the second text could be appended to the row just written for "u1", which would undo the separation in the table. The query therefore has to match OBJECT_TYPE and LOGIN_ID as well, using the same empty-string defaults that new rows are written with.

The key map for storeMerged needs the same two columns. One flush can now write two rows for the same object key and log type, probably with the same LOG_DATE_TIME, and a later merge keyed on the time alone could touch both. Two things about the table still have to be checked: that an empty string is stored as an empty string, and that no unique constraint covers only key, log type and time. If empty strings became null, the query would find no match and a fresh row would be started, so no text would be lost.

The visible effects are limited. The threshold now counts the text of one owner, so in the login example neither 600 nor 500 characters exceeds 1000, and both wait for a flush that stores them separately. A run of messages with an unchanged owner behaves as before: 900 characters followed by 200 still give one stored text of 1100. setObject still flushes only on a change of key, and addLog keeps its signature, although direct callers also get the stricter row matching.

A test should cover the disabled-type sequence with "A" and "B", a repeated key with a different object type, and a change of loginId between two messages, checking the key, type and login of every row. It should also log one message before any loginId is set and expect the later login on its row. A final case should flush two owners that share a key and log type, log again for one of them, and check that only the matching row grows.

@@ -8,8 +8,9 @@
 import kotlin.to
 
 /**
- * Keeps one text buffer per log type and stores it in tb_debug_logs (addLog) when it passes
- * threshold or on flush, tagged with the current object key, object type and loginId.
+ * Keeps one text buffer per log type and owner. The owner is the object key, object type and
+ * loginId in force when the text was logged. A buffer is stored in tb_debug_logs (addLog) when it
+ * passes threshold or on flush, and it is tagged with its own owner, not with the current one.
  */
 object DebugLogger {
     const val TAG = "DebugLogger"
@@ -18,8 +19,19 @@
     private var objectEnabled: Boolean = false
     @JvmStatic
     var loginId: String? = null
-    private var objectPrimaryKey: String? = null
-    private var objectType: String? = null
+
+    /** The object that setObject announces: its primary or unique key and its type. */
+    private data class LoggedObject(val primaryKey: String, val type: String)
+
+    /** Whom buffered text belongs to. Equal owners share one buffer per log type. */
+    private data class LogOwner(val loggedObject: LoggedObject, val loginId: String?)
+
+    /**
+     * Key and type sit in one reference, so a log call on another thread never pairs the new key
+     * with the old type.
+     */
+    @Volatile
+    private var currentObject: LoggedObject? = null
     @JvmStatic
     var maxLength: Int = 10000
     @JvmStatic
@@ -27,19 +39,27 @@
     var threshold: Int = 1000
         private set
 
-    private val objectBuffer: StringBuffer = StringBuffer()
-    private val errorBuffer: StringBuffer = StringBuffer()
-    private val debugBuffer: StringBuffer = StringBuffer()
+    // These maps are only touched on logScope. An entry exists only while its owner has text
+    // waiting, and the entries keep the order in which the owners first logged.
+    private val objectBuffers: LinkedHashMap<LogOwner, StringBuffer> = LinkedHashMap()
+    private val errorBuffers: LinkedHashMap<LogOwner, StringBuffer> = LinkedHashMap()
+    private val debugBuffers: LinkedHashMap<LogOwner, StringBuffer> = LinkedHashMap()
 
     /**
      * One thread for all buffer appends queued by log, so they run in the order they were queued.
      */
     val logScope = kotlinx.coroutines.newSingleThreadContext("DebugLogger")
 
-    private fun LogType.getBuffer(): StringBuffer = when (this) {
-        LogType.OBJECT -> objectBuffer
-        LogType.ERROR -> errorBuffer
-        LogType.DEBUG -> debugBuffer
+    private fun LogType.getBuffers(): LinkedHashMap<LogOwner, StringBuffer> = when (this) {
+        LogType.OBJECT -> objectBuffers
+        LogType.ERROR -> errorBuffers
+        LogType.DEBUG -> debugBuffers
+    }
+
+    private fun LogType.isEnabled(): Boolean = when (this) {
+        LogType.OBJECT -> objectEnabled
+        LogType.ERROR -> errorEnabled
+        LogType.DEBUG -> debugEnabled
     }
 
     fun clearBuffer(buffer: StringBuffer) {
@@ -60,14 +80,15 @@
         pKey: String,
         objectType: String
     ) {
-        // Flushes only when the key actually changes and an earlier key exists. It runs before the
-        // new key is stored, so the old buffers are saved under the old key. The first call, or a
-        // repeat with the same key, keeps the buffers.
-        if (pKey != objectPrimaryKey && objectPrimaryKey != null) {
+        // Flushes only when the key actually changes and an earlier key exists. The first call, or
+        // a repeat with the same key, keeps the buffers. Text that stays buffered, because its log
+        // type is disabled or only objectType changes, still belongs to the object it was logged
+        // under.
+        val previous = currentObject
+        if (previous != null && pKey != previous.primaryKey) {
             flush(context)
         }
-        objectPrimaryKey = pKey
-        this.objectType = objectType
+        currentObject = LoggedObject(pKey, objectType)
     }
 
     @JvmStatic fun isDebugEnabled(): Boolean = debugEnabled
@@ -92,8 +113,9 @@
     /**
      * Logs a message of the specified type (DEBUG, OBJECT, or ERROR).
      *
-     * Messages are appended to an in-memory buffer of their type; once the buffer grows beyond [threshold]
-     * it is added to the log store and cleared.
+     * Messages are appended to an in-memory buffer of their type, kept separately for each combination of
+     * object key, object type and [loginId]; once such a buffer grows beyond [threshold] it is added to the
+     * log store and dropped from memory.
      *
      * If the log logType is disabled in the current settings (e.g., `debugEnabled == false`), the message is ignored.
      *
@@ -109,86 +131,86 @@
         logType: LogType,
         message: String
     ) {
-        // && binds tighter than ||, so each pair reads "this type and that type is disabled".
-        if (logType == LogType.OBJECT && !objectEnabled || logType == LogType.ERROR && !errorEnabled || logType == LogType.DEBUG && !debugEnabled)
-            return
-
-        if (objectPrimaryKey == null) {
+        if (!logType.isEnabled())
+            return
+
+        val loggedObject = currentObject
+        if (loggedObject == null) {
             Logger.logWarning(TAG, "objectPrimary key is null. It can't be null, Log will not be saved")
             return
         }
 
-        // The buffer work runs later on logScope, not on the caller's thread.
-        val key = objectPrimaryKey!!
-        val type = objectType
+        // The buffer work runs later on logScope, not on the caller's thread. The owner is fixed
+        // here, so a setObject or a new loginId in between does not move this text.
+        val owner = LogOwner(loggedObject, loginId)
         DefaultControlProvider.launch(logScope) {
-            val buffer = logType.getBuffer().apply { append(message) }
+            val buffers = logType.getBuffers()
+            val buffer = buffers.getOrPut(owner) { StringBuffer() }.append(message)
             // The message that crosses the limit is kept. With threshold 1000, 900 buffered plus a
-            // 200-char message stores all 1100 chars, then clears. A buffer of exactly 1000 chars
-            // waits.
+            // 200-char message stores all 1100 chars, then drops the buffer. A buffer of exactly
+            // 1000 chars waits. Text of other owners does not count.
             if (buffer.length > threshold) {
-                // The key and type are read when log was called, so a setObject in between does
-                // not move this text to the new key.
-                addLog(context, key, logType, buffer.toString(), maxLength, type, loginId)
-                clearBuffer(buffer)
+                storeBuffer(context, logType, owner, buffer)
+                buffers.remove(owner)
             }
         }
     }
 
     /**
-     * Flushes the current in-memory logs for the currently set object.
+     * Adds the text of one buffer to the log store under the owner it was logged for.
+     */
+    private fun storeBuffer(context: Context, logType: LogType, owner: LogOwner, buffer: StringBuffer) {
+        addLog(
+            context,
+            owner.loggedObject.primaryKey,
+            logType,
+            buffer.toString(),
+            maxLength,
+            owner.loggedObject.type,
+            // Text logged before any login was known takes the login known by now, if there is one.
+            owner.loginId ?: loginId
+        )
+    }
+
+    /**
+     * Stores and drops every waiting buffer of one log type. Must run on [logScope].
+     *
+     * A disabled type is skipped. Its buffers stay in memory with their owners, so they can still be
+     * stored correctly once the type is enabled again.
+     */
+    private fun storeBuffers(context: Context, logType: LogType) {
+        if (!logType.isEnabled())
+            return
+
+        val entries = logType.getBuffers().entries.iterator()
+        while (entries.hasNext()) {
+            val (owner, buffer) = entries.next()
+            storeBuffer(context, logType, owner, buffer)
+            entries.remove()
+        }
+    }
+
+    /**
+     * Flushes the in-memory logs of every object that still has text waiting.
      *
      * This performs the following:
-     * - Adds the buffered logs of each enabled type (Debug, Object, Error) to the log store.
-     * - Clears each of these buffers after it was added.
+     * - Adds the buffered logs of each enabled type (Debug, Object, Error) to the log store, each
+     *   under the object and login it was logged for.
+     * - Drops each of these buffers after it was added.
      * - If no primary key is set (i.e., no object is being tracked), it stops with a warning.
      *
      */
     fun flush(context: Context) {
-        if (objectPrimaryKey == null) {
+        if (currentObject == null) {
             Logger.logWarning(TAG, "objectPrimary key is not set Still")
             return
         }
 
-        // A disabled type is skipped and its buffer is not cleared. An enabled type is added even
-        // when its buffer is empty.
+        // Appends queued earlier on logScope run first, so their text is included.
         runBlocking(logScope) {
-        if (debugEnabled) {
-            addLog(
-                context,
-                objectPrimaryKey!!,
-                LogType.DEBUG,
-                debugBuffer.toString(),
-                maxLength,
-                objectType,
-                loginId
-            )
-            clearBuffer(debugBuffer)
-        }
-        if (objectEnabled) {
-            addLog(
-                context,
-                objectPrimaryKey!!,
-                LogType.OBJECT,
-                objectBuffer.toString(),
-                maxLength,
-                objectType,
-                loginId
-            )
-            clearBuffer(objectBuffer)
-        }
-        if (errorEnabled) {
-            addLog(
-                context,
-                objectPrimaryKey!!,
-                LogType.ERROR,
-                errorBuffer.toString(),
-                maxLength,
-                objectType,
-                loginId
-            )
-            clearBuffer(errorBuffer)
-        }
+            storeBuffers(context, LogType.DEBUG)
+            storeBuffers(context, LogType.OBJECT)
+            storeBuffers(context, LogType.ERROR)
         }
     }
 
@@ -212,15 +234,17 @@
         if(newMessage.isEmpty())
             return
 
-        val map = getPreviousLog(context, objectPrimaryKey, logType)
+        val storedType = OBJECT_TYPE ?: ""
+        val storedLoginId = loginId ?: ""
+        val map = getPreviousLog(context, objectPrimaryKey, logType, storedType, storedLoginId)
         val newLogMap = hashMapOf("REC_SYNC_STATUS" to "N")
         val setLogAndUpdate = {
             newLogMap["LOG_DATE_TIME"] = DateUtils.formatDateTime(System.currentTimeMillis())
             newLogMap["LOG"] = newMessage
             newLogMap["OBJECT_PRI_KEY1"] = objectPrimaryKey
             newLogMap["LOG_TYPE"] = logType.toString()
-            newLogMap["OBJECT_TYPE"] = OBJECT_TYPE?: ""
-            newLogMap["LOGIN_ID"] = loginId?: ""
+            newLogMap["OBJECT_TYPE"] = storedType
+            newLogMap["LOGIN_ID"] = storedLoginId
             LovRegistry.getInstance(context)?.update("tb_debug_logs", newLogMap)
         }
         if(map != null && map["LOG"] != null && map["LOG_DATE_TIME"] != null) {
@@ -232,8 +256,11 @@
                 val keyMap = HashMap<String, String>()
                 keyMap["OBJECT_PRI_KEY1"] = objectPrimaryKey
                 keyMap["LOG_TYPE"] = logType.toString()
-                // Keying on the timestamp as well limits the merge to the row just read. That
-                // row keeps its old LOG_DATE_TIME because newLogMap carries none here.
+                // One flush can write rows for several types or logins of the same key at the
+                // same time, so the timestamp alone does not single out the row just read.
+                keyMap["OBJECT_TYPE"] = storedType
+                keyMap["LOGIN_ID"] = storedLoginId
+                // The row keeps its old LOG_DATE_TIME because newLogMap carries none here.
                 keyMap["LOG_DATE_TIME"] = map["LOG_DATE_TIME"]!!
                 newLogMap["LOG"] = newMessage
                 LovRegistry.getInstance(context)?.storeMerged("tb_debug_logs", keyMap, newLogMap)
@@ -246,13 +273,20 @@
 
     }
 
-    private fun getPreviousLog(context: Context, objectPrimaryKey: String, logType: LogType): HashMap<String, String>? {
+    private fun getPreviousLog(
+        context: Context,
+        objectPrimaryKey: String,
+        logType: LogType,
+        objectType: String,
+        loginId: String
+    ): HashMap<String, String>? {
         return LovRegistry.getInstance(context)?.transact({
-            // Only unsynced ('N') rows of this type and key are merge candidates, and only the
-            // newest one.
+            // Only unsynced ('N') rows of this log type, key, object type and login are merge
+            // candidates, and only the newest one.
             it?.rawQuery("SELECT `LOG`, LOG_DATE_TIME from tb_debug_logs " +
-                    "where LOG_TYPE = ? and OBJECT_PRI_KEY1 = ? and REC_SYNC_STATUS = 'N' " +
-                    "order by LOG_DATE_TIME DESC limit 1" , arrayOf(logType.toString(), objectPrimaryKey))
+                    "where LOG_TYPE = ? and OBJECT_PRI_KEY1 = ? and OBJECT_TYPE = ? and LOGIN_ID = ? " +
+                    "and REC_SYNC_STATUS = 'N' " +
+                    "order by LOG_DATE_TIME DESC limit 1" , arrayOf(logType.toString(), objectPrimaryKey, objectType, loginId))
         },::parseCursor)
     }
 
